The tests for saved lists leave gaps in what they prove about persistence. Whether a removed favorite stays removed is only asked of the store that removed it, stored videos are compared by id alone, and the search cap is checked without saying which entries fall out. A store could lose an actor name, forget a removal or drop the wrong search, and everything would still pass. Please make the favorites, history, search and malformed-data tests pin down what is really saved, including positions close to the end of an episode, and keep every existing check.

The point of these tests is that a value written through one Store is read back through another, so that what gets checked is what was saved. The favorites test follows that for the two additions, where a new Store must give 2 then 1, but not for the removal. After toggling video 1 off, it asks the same `s` whether 1 and 2 are favorites. A Store that updated its in-memory list and never wrote the removal would pass.

The values make the gap plain. Suppose the second toggle of video 1 changes memory only. Under the present lines `s.isFav(1)` is false, `s.isFav(2)` is true, `changes` is 3, and the test is green while the saved list is still 2, 1. With a second Store opened after the removal, `saved.isFav(1)` is true and the test fails on its first new assertion. With a correct Store the saved list is just 2, and toggling video 1 on again through that second Store must give 1, 2. That last step also settles that a returning favorite counts as the newest and does not slip back into its old place.

The second weakness is what gets compared. The list assertions look at ids, and the videos made by `v` have empty text in nearly every field, so a field lost on the way to storage looks the same as one that was never there. I want a video with real content in it. The parsing test already has one: the JSON for video 7, with an actor, a blurb, two pictures, a total and a status. I move that text into a private property and add a small `filled()` helper that parses it, and the parsing test then starts from the same video.

I prefer this to building a filled video through the constructor. The constructor call in `v` is a long positional run of strings, and filling it by hand invites putting an actor where a picture belongs without anyone noticing. Parsing known JSON gives every value its name, and the parsing test keeps checking that the actor is 张三 and the blurb is 简介, so the shared sample is itself verified. The score in it is null, which means a saved non-empty score is still not covered; I accept that, because changing the sample would disturb what the parsing test says about a null score.

With that helper, one new test saves the filled video as a favorite and another records it in the history, and both compare the whole video after reading through a new Store. This relies on `Video` having value equality and on Store keeping the full video in both lists. `copy` is used on it elsewhere in the tests, so it is probably a data class, and the second assumption is what the tests exist to prove. I use `single()` on the result, so an extra entry fails as well as a wrong one.

The history test has a smaller version of the same problem: after `removeHistory(1)`, video 1 is looked up through a new Store but the surviving video 2 through the old one. I keep that line as it is and add a second reading, where the saved history must hold only video 2, still with episode index 3 and the name 第4集. A removal that rewrote the list badly would otherwise damage the neighbour unseen.

The position rule deserves its own test, since a position saved as 0 is only checked for one finished episode there. The limit should be eight seconds from the end, which is worth confirming against Store itself. I take one value on each side: 591 000 of 600 000 ms leaves nine seconds and must be kept, 593 000 leaves seven and must become 0. The same 593 000 with a duration of 0 must be kept, because an unknown length says nothing about the end. Read newest first, the saved positions are 593 000, 0 and 591 000. I leave out exactly eight seconds, because whether the limit itself counts as finished is not something I can settle from the tests.

For searches, the present assertion checks a size of 20, the first three entries and a single q10. That would accept a list whose tail is shuffled or which dropped q20 and kept q5. The comment speaks of 26 adds, and the expected result follows from it: q10 in front, then q25 down to q6 without a second q10, which is exactly 20 entries. Comparing the whole list states which five are gone, q1 to q5, without replacing the shorter checks.

Clearing the searches is also only checked for leaving them empty. I add a search afterwards to show the list still works, and a separate test that clearing leaves favorites and history alone. That is a real risk if clearing ever wipes the shared preferences as a whole: the present lines would stay green, since they look only at `searches`, while the user would lose everything else.

Finally, the malformed-data test stops at empty lists. Someone whose saved text is damaged also needs the next write to succeed, so I toggle a favorite and record an episode on that same Store, then expect video 1 and video 2 from a new one. All of this stays inside the tests and uses only Store and Video calls they already make, so no import is needed. If one of the new checks fails, it points at Store and should be looked at there, not softened here.

@@ -20,6 +20,11 @@
     private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
     private fun v(id: Int) = Video(id, "v$id", "剧集", "", "", "", "", "", "", "", "", 0, "")
 
+    // Unlike v(), this video has text in many fields, so one that is lost when saving shows up.
+    private val payload = """{"videoId":7,"videoName":"甲","typeName":"剧集","yanyuan":"张三","shortBlurb":"简介",
+        "xiaohengtu":"w.jpg","dahengtu":"d.jpg","score":null,"total":30,"newchapter":"更新至12集"}"""
+    private fun filled() = Video.from(JSONObject(payload))!!
+
     @Test fun favouriteToggle() {
         val s = Store(ctx); var changes = 0; s.onChange = { changes++ }
         s.toggleFav(v(1)); s.toggleFav(v(2))
@@ -28,6 +33,18 @@
         s.toggleFav(v(1))
         // Each toggle, adding or removing, fires onChange once: three toggles, three calls.
         assertFalse(s.isFav(1)); assertTrue(s.isFav(2)); assertEquals(3, changes)
+        // The removal is saved too, not only dropped from the Store that made it.
+        val saved = Store(ctx)
+        assertFalse(saved.isFav(1)); assertTrue(saved.isFav(2))
+        assertEquals(listOf(2), saved.favorites.map { it.id })
+        // A favorite that comes back counts as the newest.
+        saved.toggleFav(v(1))
+        assertEquals(listOf(1, 2), Store(ctx).favorites.map { it.id })
+    }
+
+    @Test fun favouriteKeepsWholeVideo() {
+        Store(ctx).toggleFav(filled())
+        assertEquals(filled(), Store(ctx).favorites.single())
     }
 
     @Test fun historyRules() {
@@ -45,6 +62,25 @@
         assertEquals(0L, h[1].position); assertEquals("第4集", h[1].epName)
         s.removeHistory(1)
         assertNull(Store(ctx).lastWatched(1)); assertEquals(3, s.lastWatched(2)?.epIndex)
+        // The saved entry of video 2 is untouched by the removal of video 1.
+        val left = Store(ctx).history.single()
+        assertEquals(2, left.video.id); assertEquals(3, left.epIndex); assertEquals("第4集", left.epName)
+    }
+
+    @Test fun historyPositionNearEnd() {
+        val s = Store(ctx)
+        s.record(v(1), 0, "第1集", 591_000, 600_000)   // 9 s left, outside the 8 s limit
+        s.record(v(2), 0, "第1集", 593_000, 600_000)   // 7 s left, counts as finished
+        s.record(v(3), 0, "第1集", 593_000, 0)         // unknown duration, never finished
+        // Newest first: videos 3, 2, 1.
+        assertEquals(listOf(593_000L, 0L, 591_000L), Store(ctx).history.map { it.position })
+    }
+
+    @Test fun historyKeepsWholeVideo() {
+        Store(ctx).record(filled(), 11, "第12集", 42_000, 600_000)
+        val e = Store(ctx).history.single()
+        assertEquals(filled(), e.video); assertEquals(11, e.epIndex)
+        assertEquals("第12集", e.epName); assertEquals(42_000L, e.position)
     }
 
     @Test fun searches() {
@@ -55,8 +91,21 @@
         // 26 adds keep only 20. Re-adding q10 moves it to the front without a duplicate, followed
         // by q25 and q24.
         assertEquals(20, r.size); assertEquals(listOf("q10", "q25", "q24"), r.take(3)); assertEquals(1, r.count { it == "q10" })
+        // The rest keep their order, and the five oldest, q1 to q5, are the ones dropped.
+        assertEquals(listOf("q10") + (25 downTo 6).filter { it != 10 }.map { "q$it" }, r.toList())
         s.clearSearch()
         assertTrue(Store(ctx).searches.isEmpty())
+        s.addSearch("q1")
+        assertEquals("q1", Store(ctx).searches.single())
+    }
+
+    @Test fun clearSearchLeavesOtherLists() {
+        val s = Store(ctx)
+        s.toggleFav(v(1)); s.record(v(2), 0, "第1集", 1000, 600_000); s.addSearch("q1")
+        s.clearSearch()
+        val saved = Store(ctx)
+        assertTrue(saved.searches.isEmpty())
+        assertEquals(1, saved.favorites.single().id); assertEquals(2, saved.history.single().video.id)
     }
 
     @Test fun malformedListReadsEmpty() {
@@ -65,12 +114,14 @@
         ctx.getSharedPreferences("ledou", 0).edit().putString("fav", "[{\"name\":\"no id\"}]").putString("hist", "not json").apply()
         val s = Store(ctx)
         assertTrue(s.favorites.isEmpty()); assertTrue(s.history.isEmpty())
+        // The damaged text must not get in the way of later writes either.
+        s.toggleFav(v(1)); s.record(v(2), 0, "第1集", 1000, 600_000)
+        val saved = Store(ctx)
+        assertEquals(1, saved.favorites.single().id); assertEquals(2, saved.history.single().video.id)
     }
 
     @Test fun videoParsing() {
-        val d = JSONObject("""{"videoId":7,"videoName":"甲","typeName":"剧集","yanyuan":"张三","shortBlurb":"简介",
-            "xiaohengtu":"w.jpg","dahengtu":"d.jpg","score":null,"total":30,"newchapter":"更新至12集"}""")
-        val x = Video.from(d)!!
+        val x = filled()
         assertEquals("张三", x.actor); assertEquals("简介", x.blurb); assertEquals("w.jpg", x.wide)
         // A null score gives empty text and 0.0; 更新至12集 gives 12 episodes.
         assertEquals("", x.score); assertEquals(0.0, x.scoreValue, 0.0); assertEquals(12, x.episodeCount)
